The UI test generation tests wait only until the document first changes, then compare it with the complete answer. An answer that streams in pieces can therefore fail a correct run. Both tests also use a one-line answer and open a single file, so nothing checks that a generated test of several lines arrives intact, or that another open file stays untouched. Make the tests wait for the complete text, and cover a multi-line answer as well as an open file that is not selected. Existing checks must stay as strict as they are.

Both tests wait for streaming in a loop that ends on the wrong condition. The first one sleeps while `document.text` still equals `"// page\n"`, and the second one sleeps while `document.text` is empty. Either loop therefore stops at the first character that arrives. The assertion that follows, however, compares the document with the complete answer. The wait and the check disagree about what finished means.

Take the first test with the answer `test('signs in', async () => {});` and a newline. Suppose the first piece to land is `test('signs in'`. The document is then `"// page\ntest('signs in'"`, which differs from `"// page\n"`, so the present loop ends and `assertEquals` sees a truncated test. With the new condition the loop compares against the complete expected text, finds it unequal, sleeps another 50 ms, and ends only when the rest is there or the deadline passes. Whether `withMockResponse` actually delivers in pieces still has to be checked, but the tests should not depend on it.

The second test has the same weakness from the other side. Its document starts as an empty string, and the single character `t` is enough to make `isEmpty()` false. Under the new lines `"t"` is not equal to the expected text, so polling continues. The remedy is therefore the same in both places: decide the expected text first, poll until the document equals it, and then assert that same value.

I considered keeping the old conditions and adding a fixed pause after the first change. That only moves the guess somewhere else, because a slow machine can still be caught mid-answer and a fast one always pays the pause. I also considered waiting until the text stops changing between two polls, but a gap between two pieces can be longer than 50 ms. The expected text is already known in every case, so comparing with it is the simplest condition and the most precise one.

There is a cost. When the action writes something wrong, the present loop notices the change at once and fails quickly, whereas the new loop uses the full ten seconds before `assertEquals` reports the difference. That is acceptable, because it only happens on failure and the message still shows the text that actually arrived. One limit stays as it is today: if extra text came after the correct answer, the loop could already have ended. Catching that would need a signal that streaming is over, and these tests have none to use.

The wait matters more once the answer has several lines, and that is the first gap in coverage. Both tests stream a single line, so they cannot tell whether line breaks and indentation survive insertion into an editor. I want an answer with two indented statements and a blank line between them, placed after `"// page\n"`. The expected document is exactly that comment line followed by the answer. An insertion that re-indents lines or drops the blank one would then show up as a difference.

The second gap concerns the word selected. Each test opens one file, so an action that wrote into any open editor would pass just as well as one that picks the selected editor. A case with two files settles this. It opens `other.spec.ts` first and `page.spec.ts` second, so the selection ends up on the page file. Afterwards `page.spec.ts` must hold the generated test and `other.spec.ts` must still be `"// other\n"`.

Two more copies of the setup would make the file harder to read, so the shared parts deserve functions. Opening a file means looking it up in `LocalFileSystem`, setting `FileEditorProvider.KEY` so that a text editor is used, opening it and taking `selectedTextEditor!!.document`. I put this into `openInTextEditor`, which returns the document. The first test can use it too, which means it takes its document right after opening the file instead of just before the action runs.

The body of the empty-file test already does nearly everything the new cases need: it ensures the language, builds the storage and the event, runs the action and polls. I turn it into `assertStreams`, which takes the project, the document, the answer and the expected text. The empty-file test becomes a short caller that keeps its name. The first test keeps its own event, because it also calls `action.update(event)` and asserts on the presentation, which the shared function does not do.

I thought about letting `assertStreams` compute the expected text as the current document text plus the answer. That would save a parameter but weaken the empty-file test: if the document were unexpectedly not empty, the computed value would include the stray text and the check would pass. Passing the expected text explicitly keeps the check as strict as it is now. It also protects the two-file case, because if the returned document were the one for `other.spec.ts`, it would never equal a text that starts with `// page`.

The two-file case reads the document of `other.spec.ts` through the same opening function, before `page.spec.ts` is opened. This avoids any other way of looking up documents and relies only on calls the tests already make. It does assume that `openFile` has moved the selection by the time it returns. The present tests already make much the same assumption when they dereference `selectedTextEditor` after opening a file without polling for the selection.

The signatures of the two functions need imports for `Document` and `Project`. The comment at the top of the file says that polling lasts until the document changes, which would become false, so it has to describe the new condition and mention the second file. The interval of 50 ms and the limit of ten seconds stay, since neither is the cause of the problem.

@@ -4,7 +4,8 @@
  * test opens page.spec.ts in a text editor, makes sure a language with id TypeScript exists, and
  * builds an event whose data context answers only the project and the element storage. Inside
  * withMockResponse the inserted text is expected to equal the mock answer. The document is polled
- * until it changes or ten seconds pass.
+ * until it holds the whole expected text or ten seconds pass. One test also opens a second file,
+ * which is not selected and must keep its text.
  */
 package com.intellij.ml.llm.uiTestGeneration
 
@@ -17,9 +18,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorProvider
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import host.Launcher
 import kotlinx.coroutines.runBlocking
@@ -36,10 +39,7 @@
     // The file already holds a line, and the generated test is expected after it.
     val spec = Files.writeString(folder.resolve("page.spec.ts"), "// page\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val specFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(spec)!!
-    // Forces a text editor for the spec file, so the selectedTextEditor!! below finds one.
-    specFile.putUserData(FileEditorProvider.KEY, TextEditorProvider.getInstance())
-    FileEditorManager.getInstance(project).openFile(specFile, true)
+    val document = openInTextEditor(project, spec)
     // the JavaScript parts' TypeScript dialect where they are built, else a language of that id for this run
     runCatching { Class.forName("com.intellij.lang.javascript.JavaScriptSupportLoader") }
     val typeScript = Language.findLanguageByID("TypeScript") ?: object : Language("TypeScript") {}
@@ -74,15 +74,15 @@
     // update leaves the action disabled for this event, yet actionPerformed is called directly
     // below and still writes the test.
     assertFalse(event.presentation.isEnabled)
-    val document = FileEditorManager.getInstance(project).selectedTextEditor!!.document
+    val expected = "// page\ntest('signs in', async () => {});\n"
     withMockResponse("test('signs in', async () => {});\n") {
       action.actionPerformed(event)
       val deadline = System.currentTimeMillis() + 10_000
-      // Streaming is asynchronous, so the document is polled every 50 ms until it differs from its
-      // original text or 10 s pass.
-      while (document.text == "// page\n" && System.currentTimeMillis() < deadline) Thread.sleep(50)
+      // Streaming is asynchronous and the answer may come in pieces, so the document is polled
+      // every 50 ms until it holds the whole expected text or 10 s pass.
+      while (document.text != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
-    assertEquals("// page\ntest('signs in', async () => {});\n", document.text)
+    assertEquals(expected, document.text)
   }
 
   @Test
@@ -90,9 +90,45 @@
     // An empty file covers insertion when there is no existing text to follow.
     val spec = Files.writeString(folder.resolve("page.spec.ts"), "")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val specFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(spec)!!
-    specFile.putUserData(FileEditorProvider.KEY, TextEditorProvider.getInstance())
-    FileEditorManager.getInstance(project).openFile(specFile, true)
+    val answer = "test('signs in', async () => {});\n"
+    assertStreams(project, openInTextEditor(project, spec), answer, answer)
+  }
+
+  @Test
+  fun `with the mock flag a test of several lines streams in whole after the text of the file`(@TempDir folder: Path) {
+    val spec = Files.writeString(folder.resolve("page.spec.ts"), "// page\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    // The indented lines and the blank one must arrive exactly as the model sent them.
+    val answer = "test('signs in', async ({ page }) => {\n" +
+                 "  await page.click('#sign-in');\n" +
+                 "\n" +
+                 "  await expect(page).toHaveURL('/home');\n" +
+                 "});\n"
+    assertStreams(project, openInTextEditor(project, spec), answer, "// page\n" + answer)
+  }
+
+  @Test
+  fun `with the mock flag an open file that is not selected keeps its text`(@TempDir folder: Path) {
+    val other = Files.writeString(folder.resolve("other.spec.ts"), "// other\n")
+    val spec = Files.writeString(folder.resolve("page.spec.ts"), "// page\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    // Opened first, so that opening page.spec.ts takes the selection away from it.
+    val otherDocument = openInTextEditor(project, other)
+    val answer = "test('signs in', async () => {});\n"
+    assertStreams(project, openInTextEditor(project, spec), answer, "// page\n" + answer)
+    assertEquals("// other\n", otherDocument.text)
+  }
+
+  // Forces a text editor for the file, so that selectedTextEditor!! finds one, and selects it.
+  private fun openInTextEditor(project: Project, path: Path): Document {
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
+    file.putUserData(FileEditorProvider.KEY, TextEditorProvider.getInstance())
+    FileEditorManager.getInstance(project).openFile(file, true)
+    return FileEditorManager.getInstance(project).selectedTextEditor!!.document
+  }
+
+  // Runs the action with a mock answer and expects the document to end up as the expected text.
+  private fun assertStreams(project: Project, document: Document, answer: String, expected: String) {
     runCatching { Class.forName("com.intellij.lang.javascript.JavaScriptSupportLoader") }
     // Same TypeScript lookup as in the first test; the value is not kept.
     Language.findLanguageByID("TypeScript") ?: object : Language("TypeScript") {}
@@ -101,13 +137,12 @@
     val event = AnActionEvent.createFromDataContext("test", null, DataContext { id ->
       if (id == CommonDataKeys.PROJECT.name) project else if (id == ImportantElementsStorage.KEY.name) storage else null
     })
-    val document = FileEditorManager.getInstance(project).selectedTextEditor!!.document
-    withMockResponse("test('signs in', async () => {});\n") {
+    withMockResponse(answer) {
       ActionManager.getInstance().getAction("AIAssistant.Internal.GenerateTestForPage").actionPerformed(event)
       val deadline = System.currentTimeMillis() + 10_000
-      // Polls every 50 ms until any text arrives or 10 s pass.
-      while (document.text.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+      // Polls every 50 ms until the whole expected text is there or 10 s pass.
+      while (document.text != expected && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
-    assertEquals("test('signs in', async () => {});\n", document.text)
+    assertEquals(expected, document.text)
   }
 }
